The net assumes it always gets at least eight frame textures. With a shorter texture set, a ball falling deep enough pushes the frame past the end of the array and drawing crashes. A smaller set should instead hold its last frame.

The constructor fills `index` with frame numbers that rise to 7 and fall back to 1. `mapNexFrame` copies the matching entry into `_index` whenever it is larger than the current one. `drawing` then reads `_textures[_index]` with no check. The only thing tying the two together is a comment saying at least eight textures are needed. If a caller passes fewer, the frame number runs past the array. For example, with five textures (indices 0 to 4), a ball at y = 111 below the rim is under `midMap`, so the search covers indices 0 to 5. It stops at `mapping[4]` = 111 and sets `_index` to 5. The next draw then throws an ArrayIndexOutOfBoundsException.

I want to cap the frame where it is chosen, in `mapNexFrame`, at `_textures.length - 1`. I could throw from the constructor instead. But rejecting a smaller texture set is harsher than it needs to be, since a net with fewer frames can still animate sensibly by holding its last one. Clamping inside `drawing` alone would also work, but then `_index` would still hold a value that points nowhere. Keeping the cap where the frame is chosen keeps `_index` always valid.

Under the new lines, the five-texture case at y = 111 computes min(5, 4) = 4, so `_index` becomes or stays 4. Later, smaller mapped frames such as 3, 2 and 1 never lower it, because of the existing "only grow" comparison. With eight or more textures, the cap is at least 7, which is the largest entry in `index`, so the behaviour is exactly as before. For example, y = 160 still maps to frame 6, and a net already on frame 7 stays on 7. The return value is untouched, so the ball still finishes past 192, and `resetSkin` still returns to 0.

The constructor comment that demands eight textures becomes false, so I update it to describe the capping. An empty array still fails at `textures[0]` in the constructor, as it does today. A test should build a net with five textures, step a ball through every threshold and assert that `_index` never exceeds 4 and that drawing never throws. A second test should confirm that an eight-texture net still reaches 7.

@@ -19,7 +19,8 @@
 		this._textures = textures;
 		
 		// mapping holds ascending drop distances below the rim, and index holds the frame for
-		// each, rising to 7 and back to 1, so at least eight textures are needed.
+		// each, rising to 7 and back to 1. With eight or more textures every frame is shown;
+		// with fewer, the frame is capped at the last texture and the net holds it there.
 		index = new int[13];
 		index[0] = 1;
 		index[1] = 2;
@@ -143,11 +144,14 @@
 			end = midIdx;
 		}
 		// Finds the highest threshold not above y and only lets the frame grow. At y = 160 the
-		// match is 150, frame 6, so a net already on frame 7 stays there.
+		// match is 150, frame 6, so a net already on frame 7 stays there. The frame never goes
+		// past the last texture, so a shorter texture set holds its final frame.
+		int lastFrame = _textures.length - 1;
 		for (int i = end - 1; i >= begin; i--) {
 			if (y >= mapping[i]) {
-				if(index[i] > _index){
-					_index = index[i];
+				int frame = Math.min(index[i], lastFrame);
+				if(frame > _index){
+					_index = frame;
 				}
 				break;
 			}
